The recording screen tests cover the return-to-decorate-page path only when the five-minute limit ends the take. Nothing checks what happens when someone opened from the decorate page stops a take themselves. That is the ordinary way a take ends, and a regression there would go unnoticed.

The clip checks are also uneven between the paths. The forward path checks the file location, that the file exists and the end position. The returned clip is checked only for its time.

Wanted: a case for a manual stop from the decorate page, and the same clip checks on every path.

The suite has two tests. The first opens the screen normally, works through the tools and taps record twice at the same instant, which leaves the take running. It then registers 3000 ms through takeStarted, idles the main looper for 3 s, taps again to stop the take and idles once more so the posted hand-off runs. It expects DecorateActivity to be started with one clip. That clip must sit under StorageUtil.RECORD_DIR, exist on disk, end at 3000 and be 720 wide.

The second test starts with isFromDecoratePage set, checks the help button and taps record once. It registers 300000 ms and advances the clock in 10 s steps until recording stops. It then expects no started activity, RESULT_OK, and a first clip whose getTime is 300000.

That leaves one real gap. Starting from the decorate page and ending with a tap is never exercised. The only decorate-page case ends through the five-minute limit. That is a timer-driven route inside the activity, and it is probably a different code path from the tap that stops a take. A user coming back from the decorate page to add a short clip will almost always stop it by hand. If that route forgot to set the result, or started DecorateActivity a second time, both current tests would still pass.

The second weakness is how thin the returned-clip check is. On the forward path, four properties of the clip are pinned. On the result path, only getTime is read, and only through clips.get(0). A result list with two entries, or a clip whose path is outside RECORD_DIR or missing on disk, would still pass. Those are the properties the decorate page needs to load the clip.

My plan is to add a third test that mirrors the second one's entry but ends the take the way the first test does. I also want to gather the clip checks into one helper so all three paths assert the same things.

The helper, assertSingleClip, takes the list and the registered duration. It asserts the list is not null and holds exactly one bean. It asserts that bean's original path starts with RECORD_DIR, that the file exists, and that both getEndPosition and getTime equal the duration. The first test then calls it with 3000 and keeps its separate width check of 720, since width has nothing to do with the path taken. The second test calls it with 300000 in place of its bare getTime assertion. Its getTime check survives inside the helper, and it gains the count, location, existence and end-position checks.

Each existing test now checks a clip field it did not check before. The first gains getTime, the second gains getEndPosition. Both fields match the registered duration wherever they are checked today. The first test reads 3000 from getEndPosition and the second reads 300000 from getTime. So both are probably filled from the same metadata read that takeStarted primes through ShadowMediaMetadataRetriever.addMetadata. If a path ever set one without the other, that is exactly the inconsistency I want to catch.

For ending a take by hand, the first test already has a three-step sequence: idle the looper, tap, idle again so the hand-off runs. I am pulling it into stopTakeAfter(record, durationMs), which idles for Duration.ofMillis(durationMs), calls touchRecord and then idles. For the first test this is the same sequence as before. Duration.ofSeconds(3) and Duration.ofMillis(3000) are the same span, so its timing does not move. The new test uses the same call, so both manual-stop cases advance the clock identically. The comment above that block in the first test is adjusted so it still describes what happens, including that the hand-off runs.

I considered two other ways to write the new case. One is to copy the second test and swap its 10 s loop for a single tap. That would duplicate the help-button checks, which have nothing to do with how the take ends. The other is to add a flag to the second test that chooses between the limit and a tap. That would tangle two endings into one method and make a failure harder to read. A separate test named for its route, manualStopFromDecoratePageReturnsClipAsResult, states the case plainly and fails on its own.

The new test builds the activity from an Intent with isFromDecoratePage set to true and taps once. It asserts isRecording is true, so a setup failure shows up early instead of as a confusing result failure later. It calls takeStarted with 3000 and stopTakeAfter with 3000. It then expects isRecording false and no next started activity. It expects the result code to be RESULT_OK and a result Intent to be present. The clip list must pass assertSingleClip with 3000.

I also assert isFinishing. Returning a result only makes sense if the screen closes, and the forward path already asserts the same. I keep the result Intent in a local and check it for null before reading the extra. That way a missing result fails with an assertion instead of a NullPointerException.

To compare old and new coverage: in the first test today, a clip list holding one bean with end position 3000 but time 0 passes. From now on it fails on the time check. In the second test today, a list holding one valid clip followed by a stray second entry passes, because only clips.get(0).getTime() is read. Now the size check rejects it. The five-minute case with a registered 300000 still expects 300000 for time and, newly, the same for the end position. The new case, with 3000 registered and 3000 ms of looper time before the stopping tap, expects RESULT_OK, one clip under RECORD_DIR ending at and lasting 3000, and no DecorateActivity start.

There is one edge to keep in mind. The new test relies on the first tap after setup starting a take. The second test relies on the same thing: its comment says one tap starts the take from a fresh screen. The first test's double tap shows only that a second tap at the same instant does not stop a take. It says nothing against starting. So a single tap followed by a stop 3 s later is the same shape the first test already drives, and 3000 ms is far below the five-minute limit, so the timer cannot end the take first.

Apart from the new helpers and test and the existing tests' switch to them, the file needs only two other changes. One is the static import of assertNotNull, used both in the helper and in the new test. The other is the header comment, which says there are two tests, one forward and "the other" from the decorate page. That becomes false, so it now names the two decorate-page cases, one ended by the limit and one by a tap.

touchRecord, takeStarted and field keep their signatures and behaviour. No check in either existing test is dropped or loosened. The width and help-page assertions stay as they are, and every assertion that moved into the helper is still made, with the same expected values.

@@ -4,8 +4,8 @@
  * Intent and clicks tools through JobKit. It taps the record button with touchRecord, calls
  * takeStarted to let the take begin and register a duration for the file the camera writes, then
  * advances the main looper clock to end the take. One test expects the clip to go forward to
- * DecorateActivity. The other starts from the decorate page and expects the clip back as an
- * activity result.
+ * DecorateActivity. The other two start from the decorate page and expect the clip back as an
+ * activity result, once when the five-minute limit ends the take and once when a tap stops it.
  */
 package com.garlenia.jper.activity;
 
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,30 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Lets durationMs of looper time pass after takeStarted registered the clip, taps the record
+     * button once more to stop the take, then idles so the hand-off the stop posted runs.
+     */
+    private static void stopTakeAfter(RecordActivity record, long durationMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs));
+        touchRecord(record);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that clips holds exactly one bean whose file lies under RECORD_DIR and exists on
+     * disk, and whose end position and time both equal the registered durationMs.
+     */
+    private static void assertSingleClip(ArrayList<MediaBean> clips, long durationMs) {
+        assertNotNull(clips);
+        assertEquals(1, clips.size());
+        MediaBean clip = clips.get(0);
+        assertTrue(clip.getOriginalPath().startsWith(StorageUtil.RECORD_DIR));
+        assertTrue(new File(clip.getOriginalPath()).exists());
+        assertEquals(durationMs, clip.getEndPosition());
+        assertEquals(durationMs, clip.getTime());
     }
 
     @Test
@@ -131,23 +156,17 @@
         touchRecord(record);
         assertTrue(record.isRecording);
         // Registers 3000 ms for the clip and lets 3 s of looper time pass, so the third tap stops
-        // a take of that length.
+        // a take of that length and the hand-off to the next screen that the stop posted runs.
         takeStarted(record, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        touchRecord(record);
-        // Idling runs the hand-off to the next screen that the stop posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        stopTakeAfter(record, 3000);
 
         assertFalse(record.isRecording);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DecorateActivity.class.getName(), next.getComponent().getClassName());
         // The clip list must hold exactly one bean: its path lies under RECORD_DIR and exists on
-        // disk, it ends at the registered 3000 ms, and its width is 720.
+        // disk, it ends at and lasts the registered 3000 ms, and its width is 720.
         ArrayList<MediaBean> clips = next.getParcelableArrayListExtra("videoList");
-        assertEquals(1, clips.size());
-        assertTrue(clips.get(0).getOriginalPath().startsWith(StorageUtil.RECORD_DIR));
-        assertTrue(new File(clips.get(0).getOriginalPath()).exists());
-        assertEquals(3000, clips.get(0).getEndPosition());
+        assertSingleClip(clips, 3000);
         assertEquals(720, clips.get(0).getWidth());
         assertTrue(record.isFinishing());
     }
@@ -181,7 +200,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(record).getResultCode());
         ArrayList<MediaBean> clips = shadowOf(record).getResultIntent().getParcelableArrayListExtra("videoList");
-        // The returned clip's time equals the registered 300000 ms.
-        assertEquals(300000, clips.get(0).getTime());
+        // The result holds one clip under RECORD_DIR whose end position and time both equal the
+        // registered 300000 ms.
+        assertSingleClip(clips, 300000);
+    }
+
+    @Test
+    public void manualStopFromDecoratePageReturnsClipAsResult() throws Exception {
+        // Same entry as the five-minute case, but a tap stops the take well before the limit; the
+        // clip must still come back as this screen's result rather than start a new screen.
+        Intent start = new Intent(app, RecordActivity.class).putExtra("isFromDecoratePage", true);
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start).setup().get();
+
+        // From a fresh screen, one tap starts the take.
+        touchRecord(record);
+        assertTrue(record.isRecording);
+        // Registers 3000 ms for the clip, lets 3 s of looper time pass and taps again to stop it.
+        takeStarted(record, 3000);
+        stopTakeAfter(record, 3000);
+
+        assertFalse(record.isRecording);
+        // No next activity means DecorateActivity was not started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(record).getResultCode());
+        Intent result = shadowOf(record).getResultIntent();
+        assertNotNull(result);
+        ArrayList<MediaBean> clips = result.getParcelableArrayListExtra("videoList");
+        assertSingleClip(clips, 3000);
+        assertTrue(record.isFinishing());
     }
 }
